Binding a teletext surface only works if the caller happens to call setSurface at the exact moment the SurfaceHolder's surface is already valid. If the view has not created its surface yet, the call logs "surface if invalid, ignore it." and returns -1, and nothing is bound unless the caller retries. If the surface is destroyed and re-created, for example when the view is hidden and shown again, the new surface is never handed to native code. setSurface should keep following the given holder and bind each surface once it exists. Passing null should stop that.

Today setSurface is a one-shot check followed by a one-shot call. It rejects a null holder, then a null Surface, then a Surface whose isValid() is false. Each rejection logs an error and returns -1 without reaching native code. Only a valid Surface goes to hitv.native_setTTXSurface, whose return value is passed back. Nothing about the holder is kept after the method returns.

That clashes with how SurfaceHolder works on Android. A SurfaceView's holder is usually available well before its surface is created. The surface is created and destroyed as the view is attached, shown and hidden, and the holder reports each event to registered SurfaceHolder.Callback objects. A caller that grabs the holder in onCreate and calls setSurface at once gets -1, and nothing is ever bound. A caller that gets it right once still loses teletext output when the surface is re-created, because the native side is never told about the new Surface. Every caller would otherwise have to write its own callback to work around this, and that work belongs in the display controller itself.

Take a holder whose surface is not yet valid. Today setSurface returns -1, logs the invalid-surface error, and that is the end of it. With the new behaviour it still returns -1 right away, because nothing reached native code at that moment. The holder, however, now has a callback registered. When surfaceCreated fires, the now valid Surface goes through native_setTTXSurface. If the view is later hidden and shown again, the second surfaceCreated binds the new Surface too. With a holder whose surface is already valid, both versions call native_setTTXSurface immediately and return its result, so the common case does not change for callers.

I add three things: one callback object owned by the singleton, a field recording which holder is followed, and a lock guarding both. The singleton is shared and setSurface can be called from any thread, while surfaceCreated arrives on the UI thread. Both paths therefore take the same lock before deciding what to bind. Inside surfaceCreated I compare the reporting holder with the followed one and ignore anything else. A holder that setSurface has moved away from could still deliver an event in a narrow window around removeCallback, and its surface must not overwrite the current one.

Switching holders is handled in one private helper. If the new holder is the one already followed, it does nothing, so calling setSurface twice with the same holder does not register the callback twice. Otherwise it removes the callback from the old holder, records the new one, and adds the callback to it. Calling setSurface(null) passes null through the same helper, which detaches from the old holder and follows nothing. The null call still logs "surfaceHolder is null! " and returns -1 as before. The only difference is that any earlier holder is released, which also stops the singleton from holding a view's holder indefinitely.

The Surface checks themselves move into a second private helper that both setSurface and the callback use. It keeps the existing error texts, the "surface valid" debug line and the debug line with the native return value, so the logs look as they do today. Having one path means the callback cannot skip the validity check. That matters, because surfaceCreated is the only point where isValid() is reliably true.

In setSurface, the callback is registered before the Surface is checked, and both steps happen under the lock. If the UI thread creates the surface between the registration and the check, surfaceCreated blocks on the lock until setSurface is done. It then sees that the holder is followed and binds. The surface can therefore never slip through unbound. The cost is that in this window the same valid Surface may be passed to native_setTTXSurface twice. Handing the same surface twice should be harmless for a set-style call, but the native side still has to be checked to confirm that.

I considered polling the holder, or retrying inside setSurface until the surface becomes valid. Polling would mean a thread or handler in a class that has neither. Blocking inside setSurface could stall the UI thread, which is the very thread that has to create the surface. The callback interface is the mechanism the platform provides for exactly this and costs nothing while idle. I also considered changing the return value for the deferred case to something other than -1. I rejected that because callers compare against today's codes, and -1 still honestly means that nothing reached native code during this call.

surfaceDestroyed only logs. The class has no known call that unbinds a surface on the native side, and inventing one, such as passing null to native_setTTXSurface, could break the native contract. The native side behaves on destruction exactly as it does today. The only new behaviour is that the next surfaceCreated rebinds. surfaceChanged does nothing, because a size or format change keeps the same Surface object, and rebinding there would only repeat work.

Native calls are made while holding the lock. This keeps a setSurface from one thread and a surfaceCreated on the UI thread from interleaving and leaving an older Surface bound last. SurfaceView invokes callbacks from a copied list, not while holding its own callback lock, so taking our lock inside surfaceCreated while setSurface calls addCallback under the same lock should not deadlock. That is probably how the framework is written, and it is worth confirming on the target platform version.

Other parts of the class must change to stay accurate. The comment above setSurface claimed native code is never reached in the rejection cases, and that is no longer the whole story, so I rewrite it to cover the deferred binding. The class-level comment says only that the surface goes to native_setTTXSurface, and it gains a sentence about following the holder. The callback is an anonymous SurfaceHolder.Callback field, so no new import is needed. SurfaceHolder is already imported and Callback is nested in it.

getInstance, the constructor and the other Display2 operations are untouched. HitvManager returns SourceManagerImpl.getInstance() to its own callers, and that path still produces the same singleton. Nothing about readValue or executeWithArg ids changes.

A test should pin down several things with a fake holder whose getSurface can be switched between null, invalid and valid. First, setSurface on an invalid surface returns -1 and does not call native code. Second, a later surfaceCreated calls native code exactly once with the now valid surface. Third, a second surfaceCreated after surfaceDestroyed binds again. Fourth, after switching to another holder, events from the first one are ignored and its callback has been removed. Fifth, setSurface(null) returns -1 and removes the callback. Finally, calling setSurface twice with the same holder registers only one callback.

@@ -1,8 +1,10 @@
 /*
  * Provides a single display controller that passes each Display2 operation to the HitvManager
  * singleton. Reads go through readValue and writes go through executeWithArg, each with a fixed
- * numeric id. The surface goes to native_setTTXSurface. No reference to HitvManager is cached: the
- * operations fetch it when they are called, then log the outcome through TvLog. The constructor is
+ * numeric id. The surface goes to native_setTTXSurface. The holder given to setSurface is followed
+ * through a SurfaceHolder.Callback, so a surface that is created or re-created later is bound at
+ * that point. No reference to HitvManager is cached: the operations fetch it when they are called,
+ * then log the outcome through TvLog. The constructor is
  * private, so the object can only be obtained through getInstance.
  */
 package com.selnelor.android.tvapi.impl;
@@ -20,6 +22,37 @@
      * constructed object.
      */
     private static volatile SourceManagerImpl instance = null;
+
+    /** Guards mTrackedHolder and serializes every call that binds a surface to native code. */
+    private final Object mSurfaceLock = new Object();
+
+    /** The holder last passed to setSurface, or null when no holder is followed. */
+    private SurfaceHolder mTrackedHolder = null;
+
+    /** Registered on mTrackedHolder; binds each surface the holder creates. */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (mSurfaceLock) {
+                // A holder that was replaced may still report one late event; ignore it.
+                if (holder != mTrackedHolder) {
+                    return;
+                }
+                TvLog.logDebug("HiMW_SourceManagerImpl", "surface created, binding it");
+                bindSurface(holder.getSurface());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Size and format changes keep the same Surface, so nothing has to be bound again.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            TvLog.logDebug("HiMW_SourceManagerImpl", "surface destroyed, waiting for a new one");
+        }
+    };
 
     private SourceManagerImpl() {
         HitvManager hitv = HitvManager.getInstance();
@@ -88,35 +121,64 @@
 
     @Override
     public int setSurface(SurfaceHolder surfaceHolder) {
-        // -1 is returned for each of the three rejection cases below, and native code is not
-        // reached in those cases.
+        // -1 is returned whenever native code is not reached during this call: for a null holder,
+        // and for a holder whose surface is missing or not yet valid. In the last two cases the
+        // holder is still followed, so its surface is bound as soon as it is created. A null
+        // holder stops following any earlier one.
         int ret = -1;
         if (surfaceHolder == null) {
             TvLog.logError("HiMW_SourceManagerImpl", "surfaceHolder is null! ");
+            synchronized (mSurfaceLock) {
+                followHolder(null);
+            }
             return ret;
         }
 
-        Surface surface = surfaceHolder.getSurface();
+        synchronized (mSurfaceLock) {
+            // The callback is registered before the surface is checked, so a surface created in
+            // between is bound by surfaceCreated once this block releases the lock.
+            followHolder(surfaceHolder);
+            ret = bindSurface(surfaceHolder.getSurface());
+        }
+        return ret;
+    }
+
+    /** Moves mSurfaceCallback to the given holder, or detaches it when holder is null. */
+    private void followHolder(SurfaceHolder holder) {
+        // Must be called with mSurfaceLock held.
+        if (mTrackedHolder == holder) {
+            return;
+        }
+        if (mTrackedHolder != null) {
+            mTrackedHolder.removeCallback(mSurfaceCallback);
+        }
+        mTrackedHolder = holder;
+        if (holder != null) {
+            holder.addCallback(mSurfaceCallback);
+        }
+    }
+
+    /** Hands a valid surface to native code; returns -1 without reaching it otherwise. */
+    private int bindSurface(Surface surface) {
         if (surface == null) {
             TvLog.logError("HiMW_SourceManagerImpl", "surface is null! ");
-            return ret;
+            return -1;
         }
 
         // A released Surface reports itself invalid, so it is stopped here rather than handed to
         // native code.
         if (!surface.isValid()) {
             TvLog.logError("HiMW_SourceManagerImpl", "surface if invalid, ignore it.");
-            return ret;
+            return -1;
         }
 
         TvLog.logDebug("HiMW_SourceManagerImpl", "surface valid");
 
         HitvManager hitv = HitvManager.getInstance();
         // From here the result is whatever the native call reports.
-        ret = hitv.native_setTTXSurface(surface);
+        int ret = hitv.native_setTTXSurface(surface);
         TvLog.logDebug("HiMW_SourceManagerImpl", "" + ret);
         return ret;
-
     }
 
     @Override
